Fetching a friend's picture can block forever when the picture server connects but stops sending data, or never answers. The stop flag is only checked between reads, so closing the invite popup can hang while it waits for the loader to go idle. Each picture request needs bounded connect and read times, and a stalled request should count as a failed download.

downloadPicture opens an HttpURLConnection and calls connect(). It then loops, checking stopRequested before each stream.read. Neither setConnectTimeout nor setReadTimeout is called, so both stay at zero, which HttpURLConnection treats as "wait forever". The comment in the loop already admits that a read already in progress can still block on the network. If that happens, stopRequested is never seen again. The close path sets stopRequested and then spins until idle is true again. idle is probably set back to true by the loading work that resetState starts, once it finishes. So one stalled picture request can keep the close handler spinning with no limit.

The fix is to give the connection finite connect and read timeouts. When a timeout runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception) block already closes the stream and returns 0. loadAvatar then drops the request and makes no PixmapDecodeTask, exactly as it does for any other error. I could try to interrupt the reading thread from the close handler instead, but blocking socket reads do not respond to interrupts. That route would also spread the change into other classes. Timeouts keep the fix inside this method and need no change to the return contract: the bytes read, or 0.

I put the two limits in named constants next to graphUrl and pictureQuery, at 5000 ms each. A square profile picture under 51200 bytes needs nowhere near that long, even on a slow link. I also update the loop comment so it no longer says a read can block without limit.

Two examples. A server accepts the socket and then sends nothing. Today stream.read never returns and the method never finishes. With the change, read throws after 5000 ms and the method returns 0. A normal 3000-byte picture behaves the same as before: the first read fills 3000 bytes, the next read returns -1, and the result is 3000. A test should pin down that a silent server makes downloadPicture return 0 within about the read timeout, and that a stop requested during that wait ends the close wait once the timeout fires.

@@ -64,6 +64,13 @@
      */
     private String graphUrl = "https://graph.facebook.com/";
     private String pictureQuery = "/picture?type=square";
+    /**
+     * Limits in milliseconds for opening a picture connection and for each read from it, so a
+     * stalled server ends the download with 0 instead of blocking the loader while
+     * InviteCloseListener waits on idle.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
     private TextureAtlas atlas;
     BitmapFont smallFont;
     private BitmapFont largeFont;
@@ -257,12 +264,16 @@
             // Lets HttpURLConnection use any installed response cache for repeat requests of the
             // same picture.
             connection.setUseCaches(true);
+            // Without these the connection waits forever, and a stop is never seen while a read
+            // blocks; a timeout throws, which the catch below turns into nothing read.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             stream = connection.getInputStream();
             int totalRead = 0;
             while (true) {
                 // Checked before every read, so a stop is seen at the next pass; a read already in
-                // progress can still block on the network.
+                // progress can still block for up to READ_TIMEOUT_MS before it gives up.
                 if (this.stopRequested) {
                     // a stopped download counts as nothing read
                     totalRead = 0;
